The filter list adapter inflates a brand-new row and loads the font from assets again on every single `getView` call. It ignores the row the list offers for reuse. Scrolling or refreshing the list therefore keeps paying for layout inflation and typeface loading for rows the list already has.

The adapter should reuse recycled rows and their holders. The font should be set once per inflated row. The on-screen result must stay exactly as it is today: "Brand" and "Category" rows show their images as now, and every other row looks as if freshly inflated.

Right now `getView` starts by declaring a null `Typeface`, fetches a `LayoutInflater` from the context, and creates a fresh `AdapterHolder`. It then inflates `row_for_filters_list_of_brand_category` unconditionally, overwriting whatever `convertView` the list passed in. It looks up `text1`, `imv` and `imv1`, calls `Typeface.createFromAsset` with `fontpath900`, applies the typeface and sets the name. Finally it adjusts the two images for "Brand" and "Category" rows and stores the holder as the row's tag. The comment above the inflation says outright that `convertView` is ignored.

So every row bound costs one inflation, three `findViewById` lookups and one asset read for the font. The holder, which exists precisely so a row can be rebound without lookups, is only ever written and never read back. Take a list of three models, "Brand", "Category" and "Price", that is redrawn twice. Today that is six inflations and six `createFromAsset` calls. With reuse, the second pass gets its rows back, so it is three inflations and three typeface loads in total, and the second pass only rebinds text and images.

Reuse is not free, though, and that is the real work here. The present code never has to reset anything, because each row is fresh from the layout. Once rows are recycled, a view that last showed "Brand" can come back for "Category" or for some other name, and it still carries `imv` visible and selected and `imv2` invisible. The "Category" branch sets both visibilities, but it never touches the selected state of `imv`. On a row recycled from "Brand", that branch would leave `imv` selected. So that branch must also put `imv`'s selected state back to what the layout gives.

Rows with any other name are worse off. Today they keep the layout's default visibility simply by not being touched. After recycling, "not touched" means "whatever the previous row left". I cannot hard-code those defaults here, because they live in the layout XML and may change. Instead, the first time the adapter inflates a row, it reads `imv`'s and `imv2`'s visibility and `imv`'s selected state. It keeps these in a few adapter fields guarded by a flag. Every row is inflated from the same layout, so one reading serves all of them. Rows that are neither "Brand" nor "Category" then get those values applied. A fresh row shows exactly what it showed before, and a recycled row shows what a fresh one would.

I considered storing the defaults in `AdapterHolder` instead. That type is defined elsewhere and probably only has the fields this file already uses: `model`, `mShopName`, `imv` and `imv2`. Widening it just for this would touch another file for data that is the same for every row anyway. Adapter fields keep the change local.

For reuse I check that `convertView` is non-null and that its tag is an `AdapterHolder`. If so, I take the holder from the tag and skip inflation, lookups and font loading entirely. A recycled row already has the typeface applied to its `mShopName`, so setting it once at inflation time is enough. Otherwise I inflate as today, with the same `null` root so the layout parameters behave as they do now. I look up the views, apply the typeface, read the defaults if they are not yet read, and set the tag right there. The tag still holds the same holder object for the row's lifetime. Only `holder.model` is updated on each bind, so code that reads `holder.model` from the row's tag still gets the model of the row it is looking at.

The `LayoutInflater` lookup moves into the constructor as a final field, obtained the same way through `getSystemService`. That avoids a system-service call per row. It is also the natural home for it now that `getView` only inflates on demand. The `context` and `fontpath900` fields stay as they are, since the font is still loaded through `context.getAssets()` with that path.

The binding part becomes a plain three-way branch on the model's name. "Brand" keeps its current effect exactly: `imv2` invisible, `imv` visible and selected. "Category" sets `imv2` visible and `imv` invisible as before, and additionally restores the default selected state. Everything else restores both default visibilities and the default selected state. The two name checks were already mutually exclusive, so turning the second `if` into `else if` changes nothing for those names. I also read the model once into a local rather than calling `modelsArrayList.get(position)` three times. The text is still `getName().toString()`, so a null name still fails the same way it does now.

The comments need mending. The file header gains a note that recycled rows and holders are reused. The comment claiming convertView is ignored goes away, replaced by one explaining the reuse path. The comment on the image branch no longer says other rows "keep" the layout default; it says they are reset to it. The comment about the tag remains true and moves with the `setTag` call into the inflation path.

A test should bind a "Brand" row, then pass that same view back for "Category" and for "Price". After the "Category" bind, it should assert that `imv` is invisible and not in its Brand-selected state, and that `imv2` is visible. After the "Price" bind, the visibilities and selected state should equal those of a freshly inflated row. The test should also check that the returned view is the one passed in, and that the tag's `model` is the newly bound model.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per Filtermodel from the brand and category row layout. Each row shows the
+ * Builds one list row per Filtermodel from the brand and category row layout, reusing a recycled
+ * row and its holder when the list passes one in. Each row shows the
  * model's name in a typeface loaded from the font path in GlobalDataStore. A row named "Brand" or
  * "Category" shows one of two images and hides the other. A holder with the row's model and views
  * is attached to the row as its tag.
@@ -27,6 +28,16 @@
 
     Context context;
     String fontpath900= GlobalDataStore.fontPath900;
+    private final LayoutInflater inflater;
+    /**
+     * Visibility and selected state of the two images as the layout inflates them. They are read
+     * from the first inflated row and used to reset a recycled row for a model named neither
+     * "Brand" nor "Category", so it looks like a freshly inflated one.
+     */
+    private boolean layoutDefaultsRead = false;
+    private int imvDefaultVisibility;
+    private int imv2DefaultVisibility;
+    private boolean imvDefaultSelected;
     /**
      * This is the same list passed to the superclass, and getCount and getItem read it directly.
      */
@@ -38,6 +49,8 @@
 
         this.context = context;
         this.modelsArrayList = modelsArrayList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -56,42 +69,56 @@
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Typeface tf = null;
+        AdapterHolder holder;
 
+        // A recycled row already carries its views and typeface in the holder stored as its tag,
+        // so only a missing or foreign row is inflated and set up from scratch.
+        if (convertView != null && convertView.getTag() instanceof AdapterHolder) {
+            holder = (AdapterHolder) convertView.getTag();
+        } else {
+            holder = new AdapterHolder();
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.row_for_filters_list_of_brand_category, null);
+            holder.mShopName = (TextView) convertView.findViewById(R.id.text1);
+            holder.imv = (ImageView) convertView.findViewById(R.id.imv);
+            holder.imv2 = (ImageView) convertView.findViewById(R.id.imv1);
 
-        // Each call inflates a new row, ignoring convertView, and creates a new holder and
-        // typeface for it.
-        AdapterHolder holder = new AdapterHolder();
-        holder.model = modelsArrayList.get(position);
+            Typeface tf = Typeface.createFromAsset(context.getAssets(),fontpath900);
+            holder.mShopName.setTypeface(tf);
 
-        convertView = inflater.inflate(R.layout.row_for_filters_list_of_brand_category, null);
-        holder.mShopName = (TextView) convertView.findViewById(R.id.text1);
-      holder.imv = (ImageView) convertView.findViewById(R.id.imv);
-        holder.imv2 = (ImageView) convertView.findViewById(R.id.imv1);
+            if (!layoutDefaultsRead) {
+                imvDefaultVisibility = holder.imv.getVisibility();
+                imv2DefaultVisibility = holder.imv2.getVisibility();
+                imvDefaultSelected = holder.imv.isSelected();
+                layoutDefaultsRead = true;
+            }
 
-        tf = Typeface.createFromAsset(context.getAssets(),fontpath900);
-        holder.mShopName.setTypeface(tf);
-        holder.mShopName.setText(modelsArrayList.get(position).getName().toString());
+            // The holder is stored as the row's tag, so code holding the row can reach holder.model.
+            convertView.setTag(holder);
+        }
+
+        Filtermodel model = modelsArrayList.get(position);
+        holder.model = model;
+        holder.mShopName.setText(model.getName().toString());
 
         // A "Brand" row shows imv in the selected state and hides imv2; a "Category" row does the
-        // reverse. Rows with other names keep the layout's default visibility.
-        if ("Brand".equals(modelsArrayList.get(position).getName())) {
+        // reverse. Rows with other names are reset to the layout's default visibility and
+        // selected state, since a recycled row may still show what an earlier row set.
+        if ("Brand".equals(model.getName())) {
 
             holder.imv2.setVisibility(View.INVISIBLE);
             holder.imv.setVisibility(View.VISIBLE);
             holder.imv.setSelected(true);
-       }
-       if ("Category".equals(modelsArrayList.get(position).getName())) {
+        } else if ("Category".equals(model.getName())) {
             holder.imv2.setVisibility(View.VISIBLE);
             holder.imv.setVisibility(View.INVISIBLE);
+            holder.imv.setSelected(imvDefaultSelected);
+        } else {
+            holder.imv2.setVisibility(imv2DefaultVisibility);
+            holder.imv.setVisibility(imvDefaultVisibility);
+            holder.imv.setSelected(imvDefaultSelected);
         }
 
-
-        // The holder is stored as the row's tag, so code holding the row can reach holder.model.
-        convertView.setTag(holder);
         return convertView;
     }
 }
